A moderator who wants to mute or unmute several people in a live room has to send `setForbidden` once per person and match up the separate replies. Please let the Flutter side send one `setForbiddenForUsers` call with a `uids` list. One person failing must not stop the rest, and the reply should list the uids that failed. Single-user muting stays as it is.

Muting is strictly one person at a time today. The abstract `setForbidden` takes a single `String uid` and one `MethodChannel.Result`, and the dispatch code makes exactly one such call before its `break`. Clearing up after a group of spammers, or lifting a set of mutes, therefore means one channel call per person on the Flutter side, with as many replies to gather and no common answer about who was missed.

I want the batch to sit on top of the existing abstract method. `LiveRoomAdminAPIModuleImpl` extends this class and overrides `setForbidden` with the present signature, so another abstract method would stop it compiling, and changing the parameter to a list would do the same. A private method that calls `setForbidden` for each uid needs nothing from the subclass. I also prefer a separate method name to an optional `uids` field on the single-user call, because the reply has a different meaning: the single call passes on whatever the subclass answers, while the batch answers with a list of failures.

The users are handled one after another, each step starting when the previous one is answered. Firing all the calls at once would need a counter of outstanding replies and a guard against replying early; a chain has one natural end, so the Flutter result is answered once as long as the subclass answers each step once. An `error` for one user records that uid and moves on. `notImplemented` is passed straight through and ends the run, since it says the operation itself is unavailable. The error code and message of a failed user are dropped, which I accept for a compact reply. The subclass probably reports a failed mute through `error`; that still has to be checked, because a failure sent through `success` would not show up in the list. If it answers synchronously, the chain nests by one step per user, which is harmless for lists of a sensible size.

Take `uids` of "u1", "u2" and "u3" with `isForbidden` true and `menuId` 2, where "u2" fails. Today that takes three separate calls, and the caller sees two successes and an error. With the batch, `setForbidden` runs for "u1", "u2" and "u3" in that order, each with a `timeLen` of 2, and the single reply is a list holding only "u2". An empty or missing `uids` gives an empty list without touching `setForbidden`. A JSON null inside the list becomes an empty string, the same treatment the neighbouring string fields get, so it never turns into the text "null".

The method channel is registered with the JSON codec, so a `JSONArray` is a fitting reply type and needs only its import. A test with a small fake subclass should pin down the order of the calls, that a failure in the middle does not stop the later users, that the reply arrives exactly once with the failed uids, that `notImplemented` ends the run, and that an empty list is answered at once. It should also confirm that the single `setForbidden` call still hands the subclass's own answer through.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class LiveRoomAdminAPIModule extends FlutterAPIModuleBase
@@ -115,6 +116,18 @@
                 setForbidden(isForbidden, uid, anchorUid, roomId, timeLen, result);
                 break;
             }
+            case "setForbiddenForUsers": {
+                JSONObject requestData = (JSONObject) call.arguments;
+                boolean isForbidden = requestData.optBoolean("isForbidden", false);
+                // A missing list counts as an empty one, which is answered with no failures.
+                JSONArray uids = requestData.optJSONArray("uids");
+                String anchorUid = requestData.isNull("anchorUid") ? "" : requestData.optString("anchorUid", "");
+                long roomId = requestData.optLong("roomId", 0);
+                int timeLen = requestData.optInt("menuId", 0);
+                setForbiddenForUsers(isForbidden, uids == null ? new JSONArray() : uids, 0,
+                        anchorUid, roomId, timeLen, new JSONArray(), result);
+                break;
+            }
             case "report": {
                 JSONObject requestData = (JSONObject) call.arguments;
                 String uid = requestData.isNull("uid") ? "" : requestData.optString("uid", "");
@@ -249,6 +262,37 @@
     public abstract void setForbidden(boolean isForbidden, String uid, String anchorUid, long flutterRoomId, int timeLen, MethodChannel.Result result);
 
     /**
+     * Calls setForbidden for each entry of uids from index on, one after another, and then replies
+     * once with the uids that were answered with an error. notImplemented ends the run at once.
+     */
+    private void setForbiddenForUsers(final boolean isForbidden, final JSONArray uids, final int index,
+                                      final String anchorUid, final long roomId, final int timeLen,
+                                      final JSONArray failedUids, final MethodChannel.Result result) {
+        if (index >= uids.length()) {
+            result.success(failedUids);
+            return;
+        }
+        final String uid = uids.isNull(index) ? "" : uids.optString(index, "");
+        setForbidden(isForbidden, uid, anchorUid, roomId, timeLen, new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                setForbiddenForUsers(isForbidden, uids, index + 1, anchorUid, roomId, timeLen, failedUids, result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failedUids.put(uid);
+                setForbiddenForUsers(isForbidden, uids, index + 1, anchorUid, roomId, timeLen, failedUids, result);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        });
+    }
+
+    /**
      * 举报
      * @param uid           用户id
      * @param anchorUid     主播id
